The Bridgman casting condition lists its one property in several places that have to be kept in step by hand. The property name is built into one array, its active flag into a separate array at the same position, the default lookup compares the name again, and the motion code passes the name yet again. The `propertyRows` enum already exists to describe the table rows but nothing uses it. Adding a second property today means editing every one of these spots in parallel. The row definition should live in one place and everything else should follow from it, with today's results unchanged.

Right now the condition's single row, "Translational Velocity", is described in four separate places. `getAllowableProperty` builds a one-element array from the `TRANSLATIONAL_VELOCITY` string. `getActiveProperty` builds a matching one-element boolean array, `{true}`, whose link to the name array is only its position. `getDefaultValue` compares `property_` against the same string to decide whether to build the zero velocity vector. `execute(Object)` passes the string to `executeTranslationVelocity`. Meanwhile the nested enum `propertyRows` declares a `TRANSLATIONAL_VELOCITY` constant that carries no data and is referenced nowhere in the class.

The weak point is the two parallel arrays. The base class probably reads the name array and the active array by index, so the two must have the same length and the same order. Nothing enforces that. A maintainer who adds a second row to the name array and forgets the boolean array gets a length mismatch. If the entries are ordered differently, the wrong row is flagged active. The string comparisons in `getDefaultValue` and `execute` are a smaller risk, but they are the same knowledge repeated.

The enum is the obvious home for this, because the code already names it as the list of rows. I plan to give each constant its display name and its active flag through a constructor, plus two small accessors. I also want a static lookup that maps a property name back to its row. The two array methods then become loops over `propertyRows.values()`, so name and flag always come from the same constant in the same order. `getDefaultValue` resolves the name to a row and compares rows, and `execute` asks the enum constant for its name.

I considered an alternative: a single shared `String[]` plus a `Set` of active names. That still keeps two collections side by side and does nothing with the enum that is already declared. A `Map<String, Boolean>` would merge the two arrays, but it brings up ordering questions and still leaves the enum idle. Using the enum keeps order fixed by declaration order and reuses a type other code in the package may already mention. I keep its name and its constant's name unchanged, so any such reference still compiles.

One detail needs care. Inside the enum body, an unqualified `TRANSLATIONAL_VELOCITY` means the enum constant, not the outer string, so the constructor argument has to be written as `CastBridgmanProcess.TRANSLATIONAL_VELOCITY`. The outer field is private static final, and a nested type may read it. It is a compile-time constant, so there is no initialisation-order trap when the enum is set up.

Behaviour has to stay identical, including the odd cases. Today `getDefaultValue(null)` fails inside `property_.equals` with a NullPointerException. To keep that, the lookup calls `name_.equals(row._name)` rather than the reverse. A null name therefore still fails the same way instead of quietly returning null. The `sim` lookup stays first in `getDefaultValue`, just as it is now, so the order of calls on `_simDataObj` does not change. `getAllowableOptions`, `getValueType`, `getRange` and `getTableHeader` do not depend on the row list and stay as they are.

Here is a first example. With the present lines, `getAllowableProperty()` returns `{"Translational Velocity"}` and `getActiveProperty()` returns `{true}`. With the new lines, the loops run once over the single constant and produce the same `{"Translational Velocity"}` and `{true}`, with arrays of length one. `getDefaultValue("Translational Velocity")` currently matches the string and returns a `DoubleVectorWithUnits` of (0.0, 0.0, 0.0) in the simulation's velocity units. Under the new code, `fromName` returns `propertyRows.TRANSLATIONAL_VELOCITY`, the identity comparison succeeds, and the same vector comes back.

A second example is an unknown name such as "Porosity". Today it fails the `equals` test and falls through to `return null`. Under the new code, `fromName` finds no match and returns null. Null is not equal to the enum constant, so the method also falls through to `return null`. In `execute(Object)`, the string passed to `executeTranslationVelocity` is `propertyRows.TRANSLATIONAL_VELOCITY.getName()`. That is the very same constant string, so the motion gets the same velocity it gets now. The shared motion is still assigned to the region's `MotionSpecification`, and non-Region arguments are still ignored.

Nothing outside the class has to change. The factory only calls the no-argument constructor, which I leave alone. The `execute()` and `execute(Boundary)` overloads still throw `UnsupportedOperationException`. The comment in `getDefaultValue` says that any other property name gets null. That stays true, and I reword it slightly so it reads in terms of rows.

A test should pin down three things. First, the name array and the active array have equal length and line up index by index. Second, the values are exactly `{"Translational Velocity"}` and `{true}`. Third, `getDefaultValue` returns the zero vector for that name and null for any other name. A separate check on `propertyRows.fromName` should cover a known name, an unknown name, and the null-name exception. Together these make sure adding a future row cannot leave the two arrays out of step.

@@ -23,7 +23,42 @@
 	private static final String ENTER_0 = "For non-porous, enter 0";
 
 	enum propertyRows {
-		TRANSLATIONAL_VELOCITY
+		TRANSLATIONAL_VELOCITY(CastBridgmanProcess.TRANSLATIONAL_VELOCITY, true);
+
+		private final String _name;
+
+		private final boolean _active;
+
+		propertyRows(String name_, boolean active_) {
+			this._name = name_;
+			this._active = active_;
+		}
+
+		/**
+		 * @return the property name shown for this row
+		 */
+		String getName() {
+			return _name;
+		}
+
+		/**
+		 * @return whether this row is active
+		 */
+		boolean isActive() {
+			return _active;
+		}
+
+		/**
+		 * Looks up the row for a property name, or null when no row has that name
+		 */
+		static propertyRows fromName(String name_) {
+			for (propertyRows row : values()) {
+				if (name_.equals(row._name)) {
+					return row;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -37,13 +72,21 @@
 
 	@Override
 	public String [] getAllowableProperty() {
-		String[] properties = {TRANSLATIONAL_VELOCITY};
+		propertyRows[] rows = propertyRows.values();
+		String[] properties = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			properties[i] = rows[i].getName();
+		}
 		return properties;
 	}
 	
 	@Override
 	public boolean [] getActiveProperty() {
-		boolean[] properties = {true};
+		propertyRows[] rows = propertyRows.values();
+		boolean[] properties = new boolean[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			properties[i] = rows[i].isActive();
+		}
 		return properties;
 	}
 
@@ -51,9 +94,10 @@
 	public Object getDefaultValue(String property_) {
 		Simulation sim = this._simDataObj.getSimulation();	
 
-		// The default is a zero velocity vector in the simulation's preferred velocity units. Any
-		// other property name gets null.
-		if (property_.equals(TRANSLATIONAL_VELOCITY)) {
+		// The default for the velocity row is a zero velocity vector in the simulation's preferred
+		// velocity units. Any other row, or an unknown property name, gets null.
+		propertyRows row = propertyRows.fromName(property_);
+		if (row == propertyRows.TRANSLATIONAL_VELOCITY) {
 			Units veloUnits = PropertyUnits.getVelocityUnits(sim);
 
 			DoubleVectorWithUnits velo = new DoubleVectorWithUnits(new DoubleVector(new double[]{0.0,0.0,0.0}), veloUnits);
@@ -101,7 +145,7 @@
 			// The motion is shared through CastingInfo for this simulation object. The velocity is
 			// written into it before it is assigned to the region's motion specification.
 			Motion motion = CastingInfo.instance().getMotion(this._simDataObj);
-			executeTranslationVelocity(motion, TRANSLATIONAL_VELOCITY);
+			executeTranslationVelocity(motion, propertyRows.TRANSLATIONAL_VELOCITY.getName());
 			
 			MotionSpecification motionSpec = (MotionSpecification) reg.getValues().get(MotionSpecification.class);
 			motionSpec.setMotion(motion);
